The horizontal list packs items edge to edge with no way to leave a gap between them, so screens showing image thumbnails in a row have to pad every item view themselves. Callers should be able to set a pixel gap between neighbouring items, which scrolling and taps respect.

Today onLayout measures every child and adds each measured width to totalWidth. It then lays the children out one after another, advancing x by exactly the child's measured width. Nothing can sit between two items. The only way to get spacing today is margins or padding inside each item view. Padding belongs to the item, so it also widens the tap target and the item's background. Since this view uses plain ViewGroup.LayoutParams, margins are not available at all.

I want a gap that the list itself owns. It gets a private itemSpacing in pixels, defaulting to 0 so existing screens look the same, and a public setItemSpacing that stores it and calls requestLayout. The gap has to feed into two things in onLayout. The first is totalWidth, because the scrollOffset clamp uses totalWidth - (right - left). Without it the last item could never be scrolled fully into view. The second is the x advance during layout. I add the gap only for i > 0 in the width sum, so there is one gap between each pair of neighbours and none at the ends. The layout loop adding spacing after every child is harmless, because x is not used after the last child.

Negative spacing would make children overlap. The tap test walks children in order and picks the first whose left/right range contains the finger, so overlap would make taps ambiguous. The setter therefore clamps negative values to 0. Taps that land inside a gap match no child and report no click, which is the natural result because the tap test uses getLeft/getRight.

Take three children each 100 px wide in a view 250 px wide. With spacing 0, totalWidth is 300, the offset clamps to at most 50, and the items start at 0, 100 and 200. With spacing 10, totalWidth is 320, the offset clamps to at most 70, and the items start at 0, 110 and 220. A test should pin down the maximum offset and the child lefts for both cases. It should also check that a tap at x = 105 with spacing 10 reports nothing.

@@ -108,6 +108,19 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Horizontal gap in pixels left between neighbouring items.
+	 */
+	private int itemSpacing;
+
+	/**
+	 * Sets the gap in pixels between neighbouring items; negative values count as 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		itemSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -136,6 +149,10 @@
 			child.measure(params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					params.height > 0 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 			totalWidth += child.getMeasuredWidth();
+			// The gap sits only between neighbours, never before the first or after the last item.
+			if (i > 0) {
+				totalWidth += itemSpacing;
+			}
 		}
 		// 滚动不超出两端
 		scrollOffset = Math.max(0, Math.min(scrollOffset, totalWidth - (right - left)));
@@ -144,7 +161,7 @@
 			View child = getChildAt(i);
 			// Every child starts at the top edge and uses its measured height.
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + itemSpacing;
 		}
 	}
 
